When a menu that already has a spec or make chosen is opened on this screen, neither row shows that choice. The user sees what looks like an unpicked menu and cannot tell what saving will send back. Show the earlier choice as soon as the makes and specs have loaded, using the name the loaded list gives it. If the earlier choice is no longer on offer, forget it along with its id, so that a spec has to be picked again where the menu has specs and an outdated make is not silently returned. Picking by hand should work as before.

The screen receives a menu as JSON, merges freshly loaded makes and specs into it, and sends the same object back on save. That object can already hold a chosen spec and make when it arrives. Nothing in the set-up step looks at them: it hides a section whose list is null or empty and stops there. The label for a spec is written in the spec picker's callback, and the label for a make in the make picker's callback, so a choice made on an earlier visit stays invisible.

This is more than cosmetic. The save check asks whether `getSpec()` is null, and an earlier spec satisfies it. A user can therefore pass the check while looking at a row that seems empty, and the menu goes back with a spec that was never shown. For the make there is no check at all, since it is optional, so an old make travels back just as quietly.

Take a menu that arrives with spec id "s2" named "Large", while the loaded list holds "s1" named "Small" and "s2" named "Large cup". Under the present lines the spec label is not touched during set-up, and `getSpec()` still returns the object named "Large". Under the new lines the loop finds "s2", the label reads "Large cup", and the stored spec becomes the loaded object.

Now take a menu with make id "m9" when the loaded makes are "m1" and "m2". Today set-up leaves "m9" on the menu and says nothing about it. With the new lines no entry matches, so both the make and `makeId` become null. The row keeps the text the layout gives it, which is then accurate, and saving without a make is still allowed.

The right place for this is the end of `setupView`, because the comparison needs the loaded lists and they are already on the menu by then. Doing it while the incoming JSON is parsed would be simpler, but it could only show the old name and could not tell whether the choice still exists. I match on id rather than on object identity, since the arriving choice and the loaded entry come from different JSON and are never the same instance. `TextUtils.equals` does that without tripping over a null id.

Storing the loaded entry, not merely copying its name to the label, keeps what the user reads and what gets returned in step. If a spec has been renamed, the returned object has the name on the screen. It also means the restored state is the same as if the user had tapped that entry, which is why I want one small method per kind that sets the label and stores the object, shared by the picker callback and the restore step. The callbacks otherwise do what they do now.

Dropping an outdated choice has to clear the id as well as the object. The save step keeps whatever `makeId` it finds when no make is set, so nulling only the make would let the old id slip through, which is the very thing being fixed. The comment there deserves a few words about that case. For the spec, the existing check takes over: with the object null and the section visible, the user is asked to pick one before saving.

An empty or null list needs a decision. The set-up step already treats both as "nothing to choose" and hides the section, so I treat both as "nothing on offer" and drop the earlier choice. Keeping it would return a value the user can neither see nor change. The same reading covers a menu whose specs have all been withdrawn: the section is gone, the save check does not fire, and the result carries no spec.

A menu that arrives without a spec or make object is left alone, ids included. If some caller passes only an id with no object, that menu behaves as it does today. `MenuPickerActivity` opens this screen, and since the whole menu is written back on save, a reopened menu probably carries the objects too, but that still has to be checked on the calling side. I would rather not clear an id on the strength of a missing object, because that would change results for menus that never had a choice restored.

Tests should pin down a handful of cases for each kind: an earlier choice that is still on offer shows the loaded name and is returned as the loaded object; one missing from the list leaves object and id null; a null list behaves like an empty one; and a menu with no earlier object keeps its id. One more should confirm that saving after an outdated spec is dropped brings up the prompt while specs are on offer, and that picking by hand still sets both label and object.

@@ -2,7 +2,8 @@
  * Lets the user pick one spec and optionally one make for a menu passed in as JSON, then returns
  * the updated menu as JSON. loadInitdata parses the intent extra into mInputMenu, fetches the
  * menu's makes and specs through MenuProvider and merges them into it, and setupView hides any
- * section whose list is empty. The two picker methods store the chosen objects on mInputMenu, and
+ * section whose list is empty and shows the choices the menu arrived with, dropping those no
+ * longer on offer. The two picker methods store the chosen objects on mInputMenu, and
  * onRightClick copies their ids and sends the menu back as the result. mInputMenu is the one piece
  * of shared state and must be non-null before any other method runs.
  */
@@ -89,6 +90,61 @@
         if (null == mInputMenu.getMenuMakes() || mInputMenu.getMenuMakes().size() == 0) {
             mLlMakeContainer.setVisibility(View.GONE);
         }
+        restoreSpec();
+        restoreMake();
+    }
+
+    /**
+     * Shows the spec the menu arrived with, taken from the loaded list so that its name is current.
+     * A spec that is no longer in that list is dropped together with its id.
+     */
+    private void restoreSpec() {
+        if (mInputMenu.getSpec() == null) {
+            return;
+        }
+        String specId = mInputMenu.getSpec().getSpecId();
+        List<MenuCategory.MenuSpec> specs = mInputMenu.getMenuSpecs();
+        if (specs != null) {
+            for (MenuCategory.MenuSpec menuSpec : specs) {
+                if (TextUtils.equals(specId, menuSpec.getSpecId())) {
+                    chooseSpec(menuSpec);
+                    return;
+                }
+            }
+        }
+        mInputMenu.setSpec(null);
+        mInputMenu.setSpecId(null);
+    }
+
+    /**
+     * Does for the make what restoreSpec does for the spec.
+     */
+    private void restoreMake() {
+        if (mInputMenu.getMake() == null) {
+            return;
+        }
+        String makeId = mInputMenu.getMake().getMakeId();
+        List<MenuCategory.MenuMake> makes = mInputMenu.getMenuMakes();
+        if (makes != null) {
+            for (MenuCategory.MenuMake menuMake : makes) {
+                if (TextUtils.equals(makeId, menuMake.getMakeId())) {
+                    chooseMake(menuMake);
+                    return;
+                }
+            }
+        }
+        mInputMenu.setMake(null);
+        mInputMenu.setMakeId(null);
+    }
+
+    private void chooseSpec(MenuCategory.MenuSpec menuSpec) {
+        mTvSpecName.setText(menuSpec.getSpecName());
+        mInputMenu.setSpec(menuSpec);
+    }
+
+    private void chooseMake(MenuCategory.MenuMake menuMake) {
+        mTvMakeName.setText(menuMake.getMakeName());
+        mInputMenu.setMake(menuMake);
     }
 
     private void loadMakeAndSpec() {
@@ -147,7 +203,7 @@
     @Override
     public void onRightClick() {
         // A spec is required when the menu has specs. A make is optional, and without one makeId
-        // keeps whatever value it already had.
+        // keeps whatever value it already had, which is null once restoreMake has dropped the make.
         if (mInputMenu.getSpec() == null && mLlSpecContainer.getVisibility() != View.GONE) {
             DialogUtils.showInfo(this, getString(R.string.member_koubei_pleasePickMenuSpec));
             return;
@@ -190,8 +246,7 @@
                 // place.
                 if (iNameItem instanceof ObjectItem) {
                     MenuCategory.MenuSpec menuSpec = (MenuCategory.MenuSpec) ((ObjectItem) iNameItem).getObject();
-                    mTvSpecName.setText(menuSpec.getSpecName());
-                    mInputMenu.setSpec(menuSpec);
+                    chooseSpec(menuSpec);
                 }
             }
         });
@@ -221,8 +276,7 @@
             public void onItemCallBack(INameItem iNameItem, String tagName) {
                 if (iNameItem instanceof ObjectItem) {
                     MenuCategory.MenuMake menuMake = (MenuCategory.MenuMake) ((ObjectItem) iNameItem).getObject();
-                    mTvMakeName.setText(menuMake.getMakeName());
-                    mInputMenu.setMake(menuMake);
+                    chooseMake(menuMake);
                 }
             }
         });
